The Recorder in the visitor tests can prune only one node per walk, because it holds a single skip ID. That leaves two things untested: several pruned branches in one traversal, and pruning a node deeper than an element. Both matter. A prune that leaked parents onto the parent stack, or cut a sibling branch, would only show up when more than one node is skipped or the skipped node sits lower in the tree. The Recorder should accept any number of IDs to prune, and the suite should cover these cases.

Today `Recorder` has one `String m_Skip`. `record` returns 1 when the visited node's ID equals it and 0 otherwise. The Visitor treats a non-zero return as "do not descend", so `showNotZeroSkipsChildren` can prune exactly one branch, e2, which hangs directly under the model. The test then checks that e2 itself is logged, that p2 is not, and that 13 entries remain. Nothing exercises pruning twice in one walk, and nothing prunes a node below an element.

Those gaps are where a traversal bug would hide. If the Visitor pushed a node onto `m_ParentStack` before calling show and skipped the matching pop on a prune, a single prune could still look right in the counts. Two prunes, or a prune deep in the tree, would give later siblings a wrong parent or leave the stack non-empty at the end. The fixture already has two sibling elements with their own subtrees, e1 and e2, and a relation r2 with one child t1, so it supports these cases once the Recorder can express them.

I want the Recorder to hold a set of IDs instead of a single string. `m_Skip` becomes a `Set<String>` that starts empty, and `record` asks whether the set contains the node's ID. A small varargs `skip` method adds IDs and returns the Recorder, so a test can write `new Recorder().skip("e1", "e2")` in one expression. The existing test changes from assigning `"e2"` to calling `skip("e2")`. It keeps every assertion and its count of 13.

I considered keeping the string field and adding a second list next to it. That gives two ways to say the same thing and makes `record` check both. A single set covers the old case with one member and the new case with several. An empty set prunes nothing, which matches today's behaviour while `m_Skip` is null. `Recorder` is a private nested class, so no other code depends on the field's type. It needs imports of `Set`, `HashSet` and `Arrays` from java.util.

For pruning both e1 and e2, the comment in the first test lists e1's descendants as rl1, r2, t1 and v1, and e2's as rl2, r3, t2, p2 and c2. Under the current lines the Recorder cannot skip two IDs at all. Under the new lines the walk shows 18 − 4 − 5 = 9 nodes. Both "e1<m1" and "e2<m1" appear, because pruning happens after an element's own show. "v1<e1" and "p2<e2" do not appear. The test also asserts that `m_ParentStack` is empty after `accept`. The first test checks the same thing for the unpruned walk, and it should hold equally when branches are cut.

For pruning r2, t1 is the only node that the existing assertions put under r2 ("t1<r2"). Every other ID in the list has a different known parent or sits higher up. The walk therefore shows 17 nodes. "t1<r2" is missing, while "v1<e1" is still present. That pins down that pruning a relation cuts only its own subtree and leaves its element's other children alone. I keep the count and both contains checks so that a wrong count cannot pass by accident.

One edge case: an ID passed to `skip` that is not in the model has no effect, since `contains` is simply false for every node. Duplicate IDs collapse in the set. I do not need a test for either, because both follow from the set semantics and would only restate `HashSet`. The prune value stays 1, so nothing changes for how the Visitor reads the return code.

The comment on the field currently explains the null case. I rewrite it for the empty set, so it still says truthfully that nothing is pruned until an ID is added. The comment in `showNotZeroSkipsChildren` about 13 entries stays correct as it is.

@@ -17,7 +17,10 @@
 import com.ps.xml.ID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,17 +37,23 @@
 		 */
 		final List<String> m_Shown = new ArrayList<String>();
 		/**
-		 * ID of the node whose show returns 1; while it is null no ID equals it, so every show
+		 * IDs of the nodes whose show returns 1; while it is empty no ID is in it, so every show
 		 * returns 0 and nothing is pruned.
 		 */
-		String m_Skip = null;
+		final Set<String> m_Skip = new HashSet<String>();
+
+		/** Prunes the children of every node with one of the given IDs. */
+		Recorder skip(String... ids) {
+			m_Skip.addAll(Arrays.asList(ids));
+			return this;
+		}
 
 		private int record(IPVIdentifiable item) {
 			// The stack is peeked, not popped, so the traversal's own parent bookkeeping is left
 			// intact; the model node gets "-" and logs "m1<-".
 			String parent = m_ParentStack.isEmpty() ? "-" : m_ParentStack.peek().getID().toString(); //$NON-NLS-1$
 			m_Shown.add(item.getID() + "<" + parent); //$NON-NLS-1$
-			return item.getID().toString().equals(m_Skip) ? 1 : 0;
+			return m_Skip.contains(item.getID().toString()) ? 1 : 0;
 		}
 
 		/**
@@ -86,13 +95,37 @@
 	@Test
 	public void showNotZeroSkipsChildren() throws Exception {
 		Recorder rec = new Recorder();
-		rec.m_Skip = "e2"; //$NON-NLS-1$
+		rec.skip("e2"); //$NON-NLS-1$
 		rec.accept(TestModels.readCar());
 		assertTrue(rec.m_Shown.contains("e2<m1")); //$NON-NLS-1$
 		assertTrue(!rec.m_Shown.contains("p2<e2")); //$NON-NLS-1$
 		// 13 is 18 minus e2's five descendants rl2, r3, t2, p2 and c2; e2 itself is still shown
 		// because pruning happens after its show.
 		assertEquals(13, rec.m_Shown.size());
+	}
+
+	@Test
+	public void severalSkippedNodesArePrunedInOneWalk() throws Exception {
+		Recorder rec = new Recorder().skip("e1", "e2"); //$NON-NLS-1$ //$NON-NLS-2$
+		rec.accept(TestModels.readCar());
+		assertTrue(rec.m_Shown.contains("e1<m1")); //$NON-NLS-1$
+		assertTrue(rec.m_Shown.contains("e2<m1")); //$NON-NLS-1$
+		assertTrue(!rec.m_Shown.contains("v1<e1")); //$NON-NLS-1$
+		assertTrue(!rec.m_Shown.contains("p2<e2")); //$NON-NLS-1$
+		// 9 is 18 minus e1's four descendants rl1, r2, t1, v1 and e2's five rl2, r3, t2, p2, c2.
+		assertEquals(9, rec.m_Shown.size());
+		// Pruned branches must not leave their parents on the stack.
+		assertTrue(rec.m_ParentStack.isEmpty());
+	}
+
+	@Test
+	public void skipBelowAnElementPrunesOnlyThatBranch() throws Exception {
+		Recorder rec = new Recorder().skip("r2"); //$NON-NLS-1$
+		rec.accept(TestModels.readCar());
+		assertTrue(rec.m_Shown.contains("v1<e1")); //$NON-NLS-1$
+		assertTrue(!rec.m_Shown.contains("t1<r2")); //$NON-NLS-1$
+		// 17 is 18 minus t1, the only node below r2.
+		assertEquals(17, rec.m_Shown.size());
 	}
 
 	@Test
